The test named for the page text showing above the banner never checks that order. It only checks that the banner is at most 50 dp tall and that the first page has some height. Both still hold if the pager runs under the banner or the banner sits over the text. No other test looks at layout, so a category, a swiped-to page or a landscape screen where the ad covers the text goes unnoticed. The tests should fail whenever any shown page reaches into the banner or the banner leaves the screen.

The detail screen has two things that share its height: the ViewPager `vp`, whose pages are the category's texts as TextViews, and the banner found by `R.id.adView`. The one test about their layout, `laidOutScreenShowsThePageTextAboveTheBanner`, opens row 27 and makes three checks. The banner height must be at most 50 dp in pixels, `getChildAt(0)` of the pager must have a height above zero, and that child must show `UsableData.friendship[0]`. None of these compares the page to the banner, so the name promises more than the body delivers.

Here is an example that shows the gap. Suppose a layout where the pager fills the whole content area, 800 px at density 1, and the banner is drawn over its lower edge from 750 to 800 px. The banner height of 50 is not more than 50 times 1, so the first check passes. The page height of 800 is greater than zero, so the second passes. The text check passes too. Yet the bottom 50 px of every text sits under the ad. A zero-height banner passes the first check just as easily, because the comparison is "at most", so that check alone says nothing about where the banner is.

This is a real defect in the test, not an extra wish. An overlap like this is the most likely layout mistake on a screen that stacks a pager and an ad. The category texts vary in length, so a text hidden at the bottom is exactly what a reader would lose.

To check order, I compare vertical positions in the window. `getLocationInWindow` gives each view's top. Adding `getHeight()` gives its bottom, and the rule is that the pager's bottom is at or above the banner's top. Window coordinates work however the layout file nests the two views, whether they are siblings in a relative layout, weighted children of a linear one, or inside another container. The test does not need to know which. Comparing `getTop()` values would only work if both views had the same parent, and the test should not depend on that.

I also check each instantiated page, not just the pager. The pager moves its pages only sideways, so every child shares its vertical span. Going through every child of `vp` is simple and catches pages whose size is set apart from the pager's. It also avoids a weakness of the existing `firstPage` helper. That helper reads child 0, which is only the page at position 0 right after opening, and its comment says so. For a layout check, "every child" is correct after a swipe as well, with no need to work out which child is current. Each page is cast to TextView, as `firstPage` already does, so the failure message can include the text that overlaps.

The third check in the shared helper stops a dodge the first two would allow. If the banner were pushed past the bottom edge, the text would be "above" it while the ad is not on screen at all. So the banner's bottom must be at or above the bottom of `android.R.id.content`. This holds for any banner that fits on the screen, and it fails only when the banner leaves the screen.

I also want each page's height to be above zero inside the helper. A page with height 0 placed at the top would pass the bottom-above-banner check without showing anything. This matters most after a swipe, when the pager adds new children for the pages around the new position. It still has to be confirmed that those children are laid out before the assertion runs. Under Robolectric, the layout pass that `requestLayout` schedules probably runs right away on the main looper. The existing tests already depend on laid-out sizes right after `UserSteps.open`, which supports that.

I put these checks in one private helper and call it from every place where a screen reaches a new state. The laid-out test keeps all three of its current assertions and adds the call. I keep the 50 dp bound and its comment, and I add a line saying that height alone does not settle order. The swipe test checks the layout again after `setCurrentItem(4)`, because that is when the new pages appear. `tappedRowOpensItsCategoryAtTheFirstText` checks both Birthday and Rude right after each opens. The loop in `everyCategoryOpensTextsOfItsOwn` runs the check for every index in `UsableData.titles`, so no category slips through.

Landscape is where the page has the least height, so an overlap there costs the most text, and a separate landscape layout could easily differ from portrait. So I add a test that runs under Robolectric's `Config` qualifiers set to "land". It opens row 5, checks that the first page is `UsableData.birthday[0]`, runs the layout check, swipes to index 4 and expects "Birthday:5" as in the portrait swipe test, then checks again. I reuse row 5 and index 4 because the existing tests already rely on that category having a fifth page. This needs the `org.robolectric.annotation.Config` import. Robolectric is already the runner here, so that adds no new dependency.

One option would be to drop the banner height check, since the new checks are stronger. I keep it. It pins something else, the ad's size budget, and removing it would loosen the file. Another option is to check that the banner is at the very bottom of the screen, with its bottom equal to the content bottom. That would assume a layout choice the test name does not make. "Above the banner and on screen" is all the name claims, so that is what I pin.

The new lines make no other change in behaviour. No existing assertion is removed or weakened, and the helpers only read views. The landscape test is the only one that changes configuration, and it does so through its own annotation, so the other tests still run in the default orientation. The file's header comment lists what the tests pin. I add a sentence about the window-position layout checks in both orientations, so that the comment stays accurate.

With these checks in place, the example above fails right away. The pager bottom of 800 is greater than the banner top of 750, and the message names the pager. A correct stacked layout, with say a 750 px pager above a 50 px banner at density 1, gives a pager bottom of 750, which is not above 750, a banner bottom of 800 within a content bottom of 800, and nonzero page heights, so it passes unchanged.

@@ -4,7 +4,8 @@
  * the row index carried in the "cd" extra and the "Title:page" action-bar title that follows the
  * pager. They also pin the static ViewPagerAdapter.data holding the open category's texts, back
  * and up navigation, and the two share items that read the visible page. Ad state is checked
- * through the static Roman.interstitialAd.
+ * through the static Roman.interstitialAd. Layout checks compare window positions to keep every
+ * instantiated page above the banner and the banner on screen, in portrait and in landscape.
  */
 package com.syroria.fbcollection;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -37,6 +39,37 @@
         // This reads the first instantiated page, which is position 0 only right after opening and
         // before any swipe.
         return ((TextView) details.vp.getChildAt(0)).getText().toString();
+    }
+
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
+    }
+
+    private static void assertPagesAboveBanner(EnglishDetails details) {
+        // Window positions are compared, so this holds however the layout nests the pager and the
+        // banner. The pager moves its pages only sideways, so every instantiated page, not just the
+        // visible one, shares the pager's vertical span and is checked the same way.
+        View banner = details.findViewById(R.id.adView);
+        View content = details.findViewById(android.R.id.content);
+        int bannerTop = top(banner);
+
+        assertTrue("pager overlaps the banner", bottom(details.vp) <= bannerTop);
+        assertTrue(details.vp.getChildCount() > 0);
+        for (int i = 0; i < details.vp.getChildCount(); i++) {
+            TextView page = (TextView) details.vp.getChildAt(i);
+            String text = page.getText().toString();
+            // A page with no height at the top would pass the overlap check while showing nothing.
+            assertTrue("page has no height: " + text, page.getHeight() > 0);
+            assertTrue("page overlaps the banner: " + text, bottom(page) <= bannerTop);
+        }
+        // A banner pushed past the bottom edge would satisfy the checks above while showing nothing.
+        assertTrue("banner leaves the screen", bottom(banner) <= bottom(content));
     }
 
     @Test
@@ -51,9 +84,11 @@
         EnglishDetails details = UserSteps.open(birthday);
         assertEquals("Birthday:1", UserSteps.title(details));
         assertEquals(UsableData.birthday[0], firstPage(details));
+        assertPagesAboveBanner(details);
         details = UserSteps.open(rude);
         assertEquals("Rude:1", UserSteps.title(details));
         assertEquals(UsableData.rude[0], firstPage(details));
+        assertPagesAboveBanner(details);
     }
 
     @Test
@@ -70,6 +105,8 @@
             for (String text : ViewPagerAdapter.data) {
                 assertFalse(UsableData.titles[cd] + ": " + text, text.isEmpty() || text.contains("this site"));
             }
+            // No category, however long its texts, may lay its pages over the banner.
+            assertPagesAboveBanner(details);
         }
     }
 
@@ -83,6 +120,9 @@
         assertTrue(banner.getHeight() <= 50 * details.getResources().getDisplayMetrics().density);
         assertTrue(details.vp.getChildAt(0).getHeight() > 0);
         assertEquals(UsableData.friendship[0], firstPage(details));
+        // Heights alone say nothing of order, so the pages must also end where the banner starts
+        // or higher, with the banner still on screen.
+        assertPagesAboveBanner(details);
     }
 
     @Test
@@ -93,6 +133,24 @@
         details.vp.setCurrentItem(4);
 
         assertEquals("Birthday:5", UserSteps.title(details));
+        // The pages instantiated around the new position are laid out above the banner too.
+        assertPagesAboveBanner(details);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void pageTextStaysAboveTheBannerInLandscape() {
+        // Landscape leaves the least height for the page, so a banner laid over the pager would
+        // cover the most of its text here.
+        EnglishDetails details = openRow(5);
+
+        assertEquals(UsableData.birthday[0], firstPage(details));
+        assertPagesAboveBanner(details);
+
+        details.vp.setCurrentItem(4);
+
+        assertEquals("Birthday:5", UserSteps.title(details));
+        assertPagesAboveBanner(details);
     }
 
     @Test
